A tap on the notification-bar switch decides the new state more than once. The row's main image and the tracking path follow the item, while the risk, the switch image and the notification count follow a value read back from preferences. The two agree only while the item's key happens to be the notification-bar one. Rework the tap handling so that one decision drives every effect, and make it clear which image belongs to on and which to off. For the notification-bar item, the images, saved value, risk, count, tracking path and their order must all stay as they are.

The handler flips the item first, then asks for the result in several ways. It calls item.isChecked() to pick the row's drawable, again to save the value, and again to build the tracking path. In between, it reads "pref_key_notification_toggle" back from preferences, with "default_notification_bar" as a fallback, and uses that answer for the risk entry, the switch image and the count. So one tap has two sources of truth for what is a single yes or no.

The comment above the read admits the dependency: it works because the key just written is the same one. That is a promise about how the listener is attached, and nothing in the method enforces it. The adapter builds the listener with an item and two images, so the item is already the thing that identifies what was tapped. A literal key in the middle of the method adds nothing for the right item and gives a half-wrong result for any other.

Two examples make this concrete. Take the notification-bar item while it is off. Today a tap sets it to true, shows drawable 2130838236, stores true, reads true back, removes the risk, shows 2130838039 on the switch, adds 1 to the count and sends a path ending in "/NB Widget/On". With a single local value the same tap gives exactly those results. Now take an item with some other key, currently on, while the stored notification value is true. Today the row shows 2130838235 and the path ends in "Off", yet the risk is removed, the switch shows 2130838039 and the count rises. With one value the switch shows 2130838038, a risk is added and the count falls, so at least every effect points the same way.

I work out the new state at the top, as the negation of item.isChecked(), and pass that local to everything after it. The alternative is to keep the preference read and make the images and the path follow it too. That would keep the hard-coded key and its nested default, and would make the display depend on a round trip through storage for something the method has just decided. Reading the item once is simpler and matches the direction of the action: the tap changes the item, and the rest follows.

The four drawable numbers are the other obstacle to reading this method. They differ only in the last digits, and the on and off pairs sit in separate branches far apart. Naming them at the top of the class, in pairs, lets each image be a one-line choice. I keep the numeric values untouched, and I keep the row image going through getResources().getDrawable(), so the way it is loaded does not shift. The Drawable local disappears, and its import goes with it.

With the images and the count expressed as choices on the local value, the on and off branches shrink to the one part that really differs: removing a risk versus adding a fresh ThreatEntry. The existing comment about clearing the risk and moving the count by one still describes the result, so it stays. The comment that justifies the preference read has to go, because there is no longer a read to justify.

The null test around adjustNotificationCount looks protective but cannot matter. The row image is fetched through the same adapter.context before that point, so a null context would already have thrown, and the tracking call at the end is not guarded either. I therefore cast the context once, at the point where the count is first adjusted, and use that variable for both calls. The cast still comes after the value is saved and the risk is changed, so if the context were ever of another type the failure would land after the same steps as now.

Order deserves care, because updateNotificationBar probably looks at the stored preference and perhaps at the risks. The save therefore stays ahead of the risk change, the switch image and the count keep their places after it, and the bar refresh and tracking come last. I am assuming that isChecked() simply returns what setChecked() was given. That is probably so for a plain item class, but it is worth checking, since the saved value now comes from the local and not from asking the item again.

A test should tap twice from the off state and pin the whole set each time: the item's state, the stored boolean, the presence of the NotificationToggle risk, both images, count changes of 1 and then -1, and paths ending in "On" and then "Off". Checking all of these together matters more than any single one, because agreement between them is the point of the work.

@@ -7,7 +7,6 @@
  */
 package com.lorlebex.antivirus.ui.screen.level3;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +20,14 @@
 import com.lorlebex.antivirus.utils.PreferenceUtils;
 
 class ToggleClickListener implements View.OnClickListener {
+    // Drawables for the row's main image.
+    private static final int ICON_ON = 2130838236;
+    private static final int ICON_OFF = 2130838235;
+
+    // Drawables for the switch image.
+    private static final int SWITCH_ON = 2130838039;
+    private static final int SWITCH_OFF = 2130838038;
+
     final SettingsAdapter adapter;
     final PreferenceItem item;
     /**
@@ -38,41 +45,30 @@
 
     @Override
     public void onClick(View v) {
-        item.setChecked(!item.isChecked());
-        Drawable drawable;
-        if (item.isChecked()) {
-            drawable = adapter.context.getResources().getDrawable(2130838236);
-        } else {
-            drawable = adapter.context.getResources().getDrawable(2130838235);
-        }
-        icon.setImageDrawable(drawable);
+        // The new state is decided once here; every step below follows it.
+        boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+        icon.setImageDrawable(adapter.context.getResources().getDrawable(enabled ? ICON_ON : ICON_OFF));
 
-        PreferenceUtils.putBoolean(item.getKey(), item.isChecked());
-
-        // This listener is attached only to the notification-bar item, so the key written just
-        // above is this one and the read yields the new state.
-        boolean isNotificationBar = PreferenceUtils.getBoolean("pref_key_notification_toggle", PreferenceUtils.getBoolean("default_notification_bar", true));
+        PreferenceUtils.putBoolean(item.getKey(), enabled);
 
         // On clears the risk and raises the count by one; off adds a fresh NotificationToggle
         // entry and lowers the count by one.
-        if (isNotificationBar) {
+        if (enabled) {
             AntivirusApp.getRiskManager().removeRisk(RiskType.NotificationToggle);
-            toggleIcon.setImageResource(2130838039);
-            if ((ActivityMain) adapter.context != null)
-                ((ActivityMain) adapter.context).adjustNotificationCount(1);
         } else {
-            ThreatEntry threatEntry = new ThreatEntry(RiskType.NotificationToggle);
-            AntivirusApp.getRiskManager().addRisk(threatEntry);
-            toggleIcon.setImageResource(2130838038);
-            if ((ActivityMain) adapter.context != null)
-                ((ActivityMain) adapter.context).adjustNotificationCount(-1);
+            AntivirusApp.getRiskManager().addRisk(new ThreatEntry(RiskType.NotificationToggle));
         }
+        toggleIcon.setImageResource(enabled ? SWITCH_ON : SWITCH_OFF);
+
+        ActivityMain activity = (ActivityMain) adapter.context;
+        activity.adjustNotificationCount(enabled ? 1 : -1);
 
         AntivirusUtils.updateNotificationBar(adapter.context);
 
         // For example, switching the bar off sends "/<screen name>/NB Widget/Off".
-        String gaPath = "/" + FragmentScreen.NotificationSettingScreen.gaScreenName + "/" + "NB Widget" + "/" + (item.isChecked() ? "On" : "Off");
+        String gaPath = "/" + FragmentScreen.NotificationSettingScreen.gaScreenName + "/" + "NB Widget" + "/" + (enabled ? "On" : "Off");
 
-        ((ActivityMain) adapter.context).trackToggleClick(gaPath);
+        activity.trackToggleClick(gaPath);
     }
 }
